Every MainMenuScreen clears the whole texture cache, even one built only to be the parent of another screen, as AchievementsScreen does. Callers need a way to build the menu without flushing the textures that the screen on display may still use. The plain constructor must keep clearing them.

The constructor loads the layout and sets up the buttons. It then calls TextureManager.ClearTextures() with no condition, marks the screen modal and sets the black transition. The clear makes sense when the menu really becomes the active screen, for example after LoadingMenuScreen queues it. But the program also builds a MainMenuScreen just to act as a parent: AchievementsScreen calls setParent(new MainMenuScreen()). In that case the clear probably runs while the achievements screen is still on display and drawing with textures it has already loaded. That is a side effect of building an object nobody is showing yet.

I want an option, not a change to the default. Taking the clear out of the constructor and making every caller do it would change what LoadingMenuScreen and the tests get today. So I add a second constructor that takes a boolean bClearTextures. The no-argument constructor delegates to it with true. Every existing `new MainMenuScreen()` therefore behaves exactly as before, and callers that only need a parent can pass false. I prefer a constructor flag to a setter called after construction, because by then the clear would already have run.

Only the clear depends on the flag. The layout load, the hiding of element 65, the size-on-select setup, m_nModalScreen = 1 and SetTransition all stay unconditional, so a menu built with false looks and acts the same. The comment above the clear says textures are cleared every time a MainMenuScreen is built. That stops being true, so I rewrite it to say the clear happens when the flag is set, which the default constructor does. Switching AchievementsScreen over to false is a separate step in that file, and I still have to check there that nothing depends on the clear.

For example, `new MainMenuScreen()` today calls ClearTextures once, and it still calls it once afterwards. `new MainMenuScreen(false)` cannot be written today. Afterwards it builds the same menu with m_nModalScreen at 1 and does not touch the texture cache. A test should pin down both cases: textures loaded before the default constructor are gone afterwards, and textures loaded before the false variant are still there.

@@ -26,6 +26,13 @@
 	// CONSTRUCTORS
 	public MainMenuScreen()
 	{
+		this(true);
+	}
+
+	// bClearTextures=false keeps the texture cache, for menus built while another screen still
+	// draws with the loaded textures (for example as the parent of a sub-screen).
+	public MainMenuScreen(boolean bClearTextures)
+	{
 		loadFromFile("/main_menu_view.lrs");
 
 		// Element 65 is hidden only when the loaded layout contains it, so a layout without it
@@ -41,9 +48,12 @@
 		findByID(ID_BUTTON_OPTIONS).SetChangeSizeOnSelect(1.2f);
 		findByID(ID_BUTTON_EXIT).SetChangeSizeOnSelect(1.2f);
 		
-		// Textures are cleared every time a MainMenuScreen is built, including each return through
-		// LoadingMenuScreen.
-		TextureManager.ClearTextures();
+		// Textures are cleared whenever a MainMenuScreen is built with bClearTextures set, which
+		// the no-argument constructor does, including each return through LoadingMenuScreen.
+		if(bClearTextures)
+		{
+			TextureManager.ClearTextures();
+		}
 		m_nModalScreen = 1;
 		SetTransition(eTransitionType_Black, eTransitionType_None, 200);	
 	}
